Sensor logging pushes every single sensor event through its own AsyncTask. With six sensors at a 10 ms period, that is hundreds of tasks a second on the executor the whole app shares. Every other background task in the app waits behind them. The background work also reads the framework's event object after the listener has returned. Shutdown closes the file on the main thread while queued tasks may still be appending.

Logging should run on its own dedicated writer. It should use only data copied at arrival, with a bounded backlog. The file should be closed only after the last row is written.

Today the listener's onSensorChanged clones the event's values and calls new SensorEventLoggerTask(values).execute(sensorEvent) for every event. The task's doInBackground takes the event back out of its varargs and calls doOnSensorChange(event, mValues). That method switches on event.sensor.getType() and formats and writes the row. So each reading becomes one AsyncTask object, and each task still holds a reference to the framework's SensorEvent.

The main problem is the executor. AsyncTask.execute queues work on the process-wide serial executor. Six sensors registered at 10000 microseconds can deliver up to about 600 events a second. Each of those is a task on the same single queue that every other AsyncTask in the app uses. Any unrelated background job started while logging runs sits behind a stream of row writes. The per-event object churn is a smaller cost, but it is a real one at that rate.

The second problem is the event object. The listener comment already says the framework reuses the event after onSensorChanged returns, which is why the values are cloned. The task still reads event.sensor on another thread later. That works only as long as the framework keeps that field stable for the reused object. The fix is simple: copy the sensor type together with the values while still on the listener thread.

The third problem is shutdown. onDestroy unregisters the listener, sets ACTIVE to false and then calls mLogWriter.close() directly on the main thread. A task that passed its ACTIVE check just before can still be inside writeOnFile. Its append can land after the close and fail. If no writer was ever opened, the close throws a NullPointerException, which the outer catch prints.

I want one dedicated writer thread per service instance, fed by a bounded LinkedBlockingQueue of small SensorReading objects. Each reading holds only the sensor type and the cloned values. The listener builds a reading and calls offer. offer never blocks the sensor thread and simply drops the reading when the queue is full. The writer thread loops on take, calls a private doOnSensorChange(int, float[]) for each reading, and stops when it takes a static STOP_READING marker or is interrupted. When it stops, it closes the writer itself. That makes close the last thing that happens to the file, on the same thread that does the appends. closeLogWriter is also synchronized like writeOnFile.

I considered two other ways. Running the tasks on AsyncTask.THREAD_POOL_EXECUTOR would unblock the shared serial queue. But rows would then be written from several threads, with no ordering. mFlushLagCount and the pitch window would also be updated concurrently. A HandlerThread with posted runnables would work too, but it gives no natural bound on the backlog and no cheap way to drop what is queued at shutdown. A blocking queue gives all three properties directly: order, a bound, and a clear.

For the bound I pick MAX_PENDING_READINGS = 5000. At roughly 600 readings a second, that is about eight seconds of backlog before readings start being dropped. That is plenty for a slow flush, and it caps memory if the disk stalls. Dropping newest-first via offer keeps the listener thread free and is the least surprising choice for a test logger.

For shutdown, onDestroy keeps its order: stopSensorLogging, then ACTIVE = false, then a new stopWriterThread. Under the present code, any task that runs after ACTIVE turns false writes nothing and only calls stopSensorLogging again. So readings still queued at that point never produce rows anyway. stopWriterThread therefore clears the queue and offers the stop marker. The offer can only fail if the queue filled up again after the clear, which is practically impossible once the listener is unregistered. In that case the thread is interrupted instead, and take throws right away. If onStartCommand never ran, there is no writer thread. stopWriterThread then calls closeLogWriter directly, which skips a null writer instead of printing a NullPointerException.

closeLogWriter does not set mLogWriter back to null. If it did, a later direct call to the public write would make setUpLogWriter silently reopen the file and leave it open. Leaving the closed writer in place keeps today's outcome: such a late append fails with an IOException that writeOnFile prints.

Compatibility matters because doOnSensorChange(SensorEvent, float[]) and write are public. The public doOnSensorChange stays, with the same signature, and now just passes event.sensor.getType() to the private overload. The switch body and the write calls inside it are otherwise untouched. Row format, column placement, timestamps (still taken with new Date() when the row is formatted), flush cadence and the pitch window all behave as before. The start and stop static helpers that the SDK callbacks use are unchanged, as are ACTIVE and SENSOR_FILE_NAME, the latter of which the trip recording test relies on. The AsyncTask import and the SensorEventLoggerTask class are no longer needed. The header comment of the class and the comment in onDestroy describe the AsyncTask flow, so both have to be rewritten.

Take an accelerometer event with values 0.1, 0.2, 0.3 while logging. Today it becomes one AsyncTask waiting on the shared serial queue. Once its turn comes, the row is the timestamp, then ",0.1,0.2,0.3", then twenty empty fields. With the new code, the listener offers a SensorReading(TYPE_LINEAR_ACCELERATION, {0.1, 0.2, 0.3}). The writer thread takes it in arrival order and produces exactly the same row text, and nothing else in the app waits on it.

Now say three readings are still queued when the service stops. Today, each of the three tasks later finds ACTIVE false, writes nothing and calls unregisterListener again. Meanwhile the file may already have been closed under a task that was mid-append. With the new code, the three readings are cleared and the marker is queued. The writer thread finishes whatever single reading it is on, takes the marker and closes the file, which also flushes any rows still buffered.

One edge case is a quick restart. A new service instance gets its own queue, thread and writer. If the old thread is still finishing one reading, it sees the static ACTIVE already true again and may append that one row through its own writer before taking its marker. That is a single row at most, and it is the same kind of overlap the shared static flag allows today. A repeated onStartCommand on the same instance does not start a second thread, because startWriterThread returns when the existing one is alive.

A test should start the service, let it log briefly, then stop it. It should check that the file starts with the header and that every row has 24 columns. After the stop, the file length should stay the same, because nothing is appended after the close. It should also check that getAveragePitch still returns a finite value once orientation rows exist. Finally, it should check that other AsyncTasks posted by the app while logging complete promptly.

@@ -1,12 +1,13 @@
 /*
  * Streams six motion and orientation sensors at a 10 ms sampling period into sensor_data.csv under
  * TripLogger.FILE_DIR, one 24-column row per event with only that sensor's columns filled.
- * onStartCommand sets ACTIVE, opens an appending writer (adding the header only for a new file)
- * and registers one shared listener. Each event's values are copied and passed to an AsyncTask,
- * which runs doOnSensorChange, then write, then the synchronized writeOnFile. Orientation pitch
- * values also feed a rolling window of up to 100 entries whose mean getAveragePitch returns.
- * onDestroy clears ACTIVE and closes the writer, and any task that runs after that unregisters the
- * listener instead of writing.
+ * onStartCommand sets ACTIVE, opens an appending writer (adding the header only for a new file),
+ * starts one writer thread and registers one shared listener. The listener copies each event's
+ * type and values into a bounded queue; the writer thread takes them in arrival order and runs
+ * doOnSensorChange, then write, then the synchronized writeOnFile. Orientation pitch values also
+ * feed a rolling window of up to 100 entries whose mean getAveragePitch returns. onDestroy
+ * unregisters the listener, clears ACTIVE, discards readings still queued and stops the writer
+ * thread, which closes the writer after its last row.
  */
 package io.predict.sdk.detection.services.testapp;
 
@@ -17,7 +18,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import io.predict.sdk.common.TripLogger;
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SensorLoggerService extends Service {
 
@@ -65,6 +67,39 @@
     private SensorEventListener mSensorListenerInstance;
 
     /**
+     * Most readings the queue holds before new ones are dropped. At a 10 ms period six sensors
+     * deliver up to about 600 readings a second, so this is several seconds of backlog.
+     */
+    private static final int MAX_PENDING_READINGS = 5000;
+
+    /**
+     * Marker put on the queue when the service stops; the writer thread ends when it takes it.
+     */
+    private static final SensorReading STOP_READING = new SensorReading(-1, null);
+
+    /**
+     * Readings copied on the listener thread and waiting for the writer thread.
+     */
+    private final BlockingQueue<SensorReading> mPendingReadings =
+            new LinkedBlockingQueue<SensorReading>(MAX_PENDING_READINGS);
+
+    private Thread mWriterThread;
+
+    /**
+     * One sensor event as copied on the listener thread: its sensor type and its values. Nothing
+     * of the framework's event object is kept.
+     */
+    private static final class SensorReading {
+        final int mType;
+        final float[] mValues;
+
+        SensorReading(int type, float[] values) {
+            mType = type;
+            mValues = values;
+        }
+    }
+
+    /**
      * Keeps a running sum so the average needs no loop. For example, with limit 3, adding 1, 2 and
      * 3 gives a sum of 6; adding 4 evicts the 1, the sum becomes 9 and the average is 3. An empty
      * queue gives 0f/0, which is NaN.
@@ -131,6 +166,9 @@
 
         try {
             setUpLogWriter();
+
+            // the writer thread must exist before the first reading arrives
+            startWriterThread();
 
             // sensors
             startSensorLogging();
@@ -178,19 +216,15 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The listener is unregistered first. Tasks already queued then find ACTIVE false and
-            // write nothing.
+            // The listener is unregistered first, so no new readings arrive. Readings still
+            // queued would find ACTIVE false and write nothing, so they are discarded.
             stopSensorLogging();
 
             ACTIVE = false;
 
-            try {
-                // If the writer was never opened, this throws a NullPointerException that the
-                // outer catch prints.
-                mLogWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // The writer thread closes the writer itself after its last row, so a close never
+            // races an append.
+            stopWriterThread();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -263,9 +297,11 @@
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
                     try {
-                        // The framework reuses the event after this call, so the task gets a copy
-                        // of its values.
-                        new SensorEventLoggerTask(sensorEvent.values.clone()).execute(sensorEvent);
+                        // The framework reuses the event after this call, so the reading gets a
+                        // copy of its type and values. offer never blocks this thread; when the
+                        // queue is full the reading is dropped.
+                        mPendingReadings.offer(new SensorReading(sensorEvent.sensor.getType(),
+                                sensorEvent.values.clone()));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -276,26 +312,74 @@
         return mSensorListenerInstance;
     }
     
-    private class SensorEventLoggerTask extends AsyncTask<SensorEvent, Void, Void> {
-        /**
-         * The copied values are kept here, and the event itself is used only for its sensor type.
-         */
-        private final float[] mValues;
-
-        SensorEventLoggerTask(float[] values) {
-            mValues = values;
-        }
-
-        protected Void doInBackground(SensorEvent... sensorEvent) {
+    /**
+     * Starts the writer thread unless this instance already has a live one.
+     */
+    private void startWriterThread() {
+        if (mWriterThread != null && mWriterThread.isAlive()) {
+            return;
+        }
+        mWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainReadings();
+            }
+        }, "SensorLoggerWriter");
+        mWriterThread.start();
+    }
+
+    /**
+     * Body of the writer thread: handles readings one at a time in arrival order until it takes
+     * the stop marker or is interrupted, then closes the writer so buffered rows reach the file.
+     */
+    private void drainReadings() {
+        while (true) {
+            SensorReading reading;
             try {
-                SensorEvent event = sensorEvent[0];
-
-                doOnSensorChange(event, mValues);
-
+                reading = mPendingReadings.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (reading == STOP_READING) {
+                break;
+            }
+            try {
+                doOnSensorChange(reading.mType, reading.mValues);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+        }
+        closeLogWriter();
+    }
+
+    /**
+     * Drops the readings still queued and asks the writer thread to finish. Without a writer
+     * thread the writer is closed here instead.
+     */
+    private void stopWriterThread() {
+        if (mWriterThread == null) {
+            closeLogWriter();
+            return;
+        }
+        mPendingReadings.clear();
+        if (!mPendingReadings.offer(STOP_READING)) {
+            // the queue is full again; interrupting ends take() just the same
+            mWriterThread.interrupt();
+        }
+        mWriterThread = null;
+    }
+
+    /**
+     * Synchronized with writeOnFile so a close never lands in the middle of an append.
+     */
+    private synchronized void closeLogWriter() {
+        if (mLogWriter == null) {
+            return;
+        }
+        try {
+            mLogWriter.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -304,13 +388,21 @@
      * returns early, writes nothing and does not count toward the flush.
      */
     public void doOnSensorChange(SensorEvent event, float[] v) {
+        doOnSensorChange(event.sensor.getType(), v);
+    }
+
+    /**
+     * Does the work for one reading given only its sensor type, so the writer thread never needs
+     * the framework's event object.
+     */
+    private void doOnSensorChange(int sensorType, float[] v) {
         if (!ACTIVE) {
             // logging stopped, unregister the listener
             stopSensorLogging();
         } else {
             try {
                 StringBuilder msgBuffer = new StringBuilder(10);
-                switch (event.sensor.getType()) {
+                switch (sensorType) {
                     case Sensor.TYPE_LINEAR_ACCELERATION:
 
                         if (v != null && v.length >= 3) {
